The base activity's two dialogs are frozen after their first use. The progress dialog keeps the message from its first call. The error dialog keeps the click listener and text from its first call, so an activity that shows progress or an error for a second, different operation still displays the old wording. Its retry button may also run the old action.

Later calls should take effect the next time a hidden dialog is shown. A dialog already on screen should stay as it is, and calls that only hide a dialog should behave exactly as today.

Today `dealHDProgressDialog` builds `hdpd` only while it is null and passes `strMsg` to the constructor at that moment. Every later call reuses the same dialog, so its message is whatever the first caller passed. `dealErrorInfoDialog` works the same way. `mHDAlertDialogWithSingleButton` is created once, with the listener from that call and either `error_dialog_tip` or the built-in retry text. After that, the listener and the text never change. The comments in the file admit this and even tell subclasses to set `error_dialog_tip` before the first call. That is a workaround, not a feature. An activity with two loading phases, or two different failures, cannot express them.

The cause is that the dialogs are built lazily, and nothing records what they were built with. I will remember the inputs used for each dialog. When a show is requested for a hidden dialog and the inputs differ, the dialog is discarded and rebuilt. For the progress dialog that means a private `hdpdMsg`. For the error dialog it means a private listener reference and the resolved tip text. Both are filled in exactly where the dialogs are constructed.

I could instead change the text of the existing dialog in place. The file sets the text of `HDProgressDialog` and `HDAlertDialogWithSingleButton` only through their constructors, and I do not want to depend on setters these classes probably do not expose. Rebuilding the dialog uses only the calls the file already makes, and the cost is negligible because it happens only on a show of a hidden dialog.

I deliberately rebuild only when the dialog is not showing and a show is being asked for. Hide calls never rebuild a dialog because of the message or listener. One subclass hides the progress dialog while passing a message ("正在搜索步行导航路线", false), and that must not swap in anything new. An error dialog is dismissed with a fresh anonymous listener each time, which is why listener identity must not matter on a hide. If a dialog is already on screen, a second show call keeps it untouched rather than making it flicker, which matches today's behaviour for that case. A null `strMsg` on a later show keeps the current progress text instead of replacing it with nothing. On the very first call a null message still goes to the constructor as before. The early return for a null `onclick` in `dealErrorInfoDialog` stays in place.

For the error dialog I resolve the tip first. It is `error_dialog_tip` when non-empty, otherwise "加载出错，请点击确定重试". That resolved string is compared with the stored one, so switching `error_dialog_tip` between calls now takes effect. The listener is compared by identity, because a different object may run a different retry action. A consequence is that a subclass passing a new anonymous listener on every show gets a fresh dialog each time it is shown from hidden. That is harmless, and it is exactly what makes the current listener the one that runs.

Here are two examples. Take a show with message "A", then a hide, then a show with "B". Under the current lines the dialog reappears reading "A". Under the new lines the third call sees a hidden dialog with a differing message, drops it, and builds one reading "B". Now take `dealErrorInfoDialog(l1, true)`, a dismissal, then `dealErrorInfoDialog(l2, true)`. Currently pressing the button runs `l1`. Afterwards it runs `l2`. A call `dealHDProgressDialog("A", false)` while "B" is hidden does nothing under both versions.

`onDestroy` already nulls both dialogs. It should also clear the remembered message, tip and listener, so no listener captured from the activity outlives it. I also have to rewrite the comments that describe the first-call freezing, because they become false. The `error_dialog_tip` comment should instead say the value is read whenever a hidden error dialog is shown.

A test should pin down several things. Showing with one message, hiding, and showing with another yields a dialog built with the second message. The same holds for a different listener on the error dialog. A show while the dialog is visible keeps the same instance. A hide with a different message keeps the same instance and only dismisses it. A null message on a later show keeps the earlier one.

@@ -27,11 +27,15 @@
 	protected ImageLoader imageLoader =ImageLoader.getInstance();
 	protected HDAlertDialogWithSingleButton mHDAlertDialogWithSingleButton;
 	/**
-	 * Message for the error dialog. It must be set before the first dealErrorInfoDialog call,
-	 * because the dialog is built only once; an empty value falls back to the built-in retry text.
+	 * Message for the error dialog. It is read each time dealErrorInfoDialog is asked to show a
+	 * hidden dialog; an empty value falls back to the built-in retry text.
 	 */
 	public String error_dialog_tip = null;
 	protected HDProgressDialog hdpd = null;
+	// Inputs the current dialogs were built with, so a later show can tell whether to rebuild.
+	private String hdpdMsg = null;
+	private String mErrorDialogTip = null;
+	private View.OnClickListener mErrorDialogListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
 		}
 
 		hdpd = null;
+		hdpdMsg = null;
+		mErrorDialogTip = null;
+		mErrorDialogListener = null;
 	}
 
 	@Override
@@ -97,17 +104,22 @@
 			return;
 		}
 
-		// The dialog is built only on first use, so the listener and text from that first call
-		// stay for its lifetime. Later calls with another listener only show or hide the existing
-		// dialog.
+		String tip = TextUtils.isEmpty(error_dialog_tip) ? "加载出错，请点击确定重试"
+				: error_dialog_tip;
+
+		// A hidden dialog that is about to be shown is rebuilt when the listener or text has
+		// changed. A dialog already on screen is kept, and hide calls never rebuild.
+		if (isShow && mHDAlertDialogWithSingleButton != null
+				&& !mHDAlertDialogWithSingleButton.isShowing()
+				&& (onclick != mErrorDialogListener || !tip.equals(mErrorDialogTip))) {
+			mHDAlertDialogWithSingleButton = null;
+		}
+
 		if (mHDAlertDialogWithSingleButton == null) {
-			if (TextUtils.isEmpty(error_dialog_tip)) {
-				mHDAlertDialogWithSingleButton = new HDAlertDialogWithSingleButton(
-						this, "加载出错，请点击确定重试", onclick);
-			} else {
-				mHDAlertDialogWithSingleButton = new HDAlertDialogWithSingleButton(
-						this, error_dialog_tip, onclick);
-			}
+			mHDAlertDialogWithSingleButton = new HDAlertDialogWithSingleButton(
+					this, tip, onclick);
+			mErrorDialogListener = onclick;
+			mErrorDialogTip = tip;
 		}
 
 		if (isShow && !mHDAlertDialogWithSingleButton.isShowing()) {
@@ -125,10 +137,16 @@
 	 * @param isShowProgress
 	 */
 	public void dealHDProgressDialog(String strMsg, boolean isShowProgress) {
-		// strMsg is used only when the dialog is created, so later calls reuse it with the first
-		// message.
+		// strMsg is applied when a hidden dialog is about to be shown; a dialog already on
+		// screen keeps its text, hide calls ignore strMsg, and a null strMsg keeps the current one.
+		if (hdpd != null && isShowProgress && !hdpd.isShowing()
+				&& strMsg != null && !strMsg.equals(hdpdMsg)) {
+			hdpd = null;
+		}
+
 		if (hdpd == null) {
 			hdpd = new HDProgressDialog(this, strMsg);
+			hdpdMsg = strMsg;
 		}
 
 		if (isShowProgress) {
